The Store Details sample content only covers the comfortable case: a short store name, a short address, small figures and a four-row inventory table. It cannot show how the screen copes with text that has to wrap, with figures of many digits, or with a store that has no inventory rows, so layout problems in those cases stay hidden until real data arrives. Please make ready-made sample content available for a store with very long texts and figures, and for a store with an empty inventory table. The existing sample must keep rendering exactly the same values as today.

The member previewContent is a composable lambda that calls StoreDetailsContent with a StoreDetailsUiState.Success holding one fixed StoreDetailsData. The header comment says that this lets the table layout be checked without loading any data. That is true, but only for one shape of data. The store name is "Cairo Downtown", the address is "12 Tahrir St. Cairo", and the largest figure among the units, value, sales and inventory fields is "$5000". The table has four rows, according to the same comment.

None of these values puts pressure on a layout. A fourteen-character store name probably fits on one line on any phone, so it says nothing about wrapping or about space for the neighbouring elements. Figures of three or four digits do not show whether a column or a label-value pair has room for seven. A table that always has rows does not show what remains under the column titles when there are none. These are the cases where a table screen usually breaks, and the sample content cannot show any of them.

The cause is that every value is a literal inside the single lambda. To get a second sample today, I would have to copy the whole StoreDetailsData construction, including all labels that do not vary. Three copies of that block would soon drift apart, for example when a label changes or when the model gains a field. I therefore want one place that builds the data, with only the varying values passed in.

A private composable function, SampleStoreDetails, fits this need. It takes the store name, the address, the four figures and the inventory rows as parameters, and each default except that of the rows is the value used now. The previewContent lambda then shrinks to a call without arguments. The body of the old lambda becomes the body of the function, and both sit at the same indentation, so the data construction barely moves and the labels stay where they are.

I also consider calling copy on a shared StoreDetailsData instance. That would be shorter, but it only works if StoreDetailsData and InventorySuggestedPo are data classes, which I would have to check first, and nested copies for the rows read poorly. Default parameters need no such assumption. Another option is to stack all variants inside previewContent, but that would change what its current users get, and a full screen is probably not meant to be placed several times in one column.

The rows need some care. The parameter inventoryRows is nullable and defaults to null, and the expression inventoryRows ?: listOf( falls back to the existing rows only when nothing was passed. An empty list is not null, so it goes through to InventorySuggestedPo unchanged. If I used an emptiness check for the fallback, the empty-table sample would silently show the ordinary rows and would defeat its purpose. The KDoc on the function states what null means, because the signature alone does not explain it.

The first new member is longTextPreviewContent. It passes the store name "International Airport Terminal Three Departures Hall Store", a multi-part address, a units value of "1250000" and a value of "$987654321". Its table has two rows. One has a long model name and six- or seven-digit numbers, and the other is just "Phone" with "300", "5" and "10". Putting a short row beside a long one is deliberate, because column alignment problems show up when the cells of neighbouring rows differ greatly in width.

The second new member is emptyInventoryPreviewContent. It passes "0" for the current month sales and the current inventory, together with an empty row list, and leaves the other values at their defaults. The zeros keep the sample consistent with itself, since a stock of 450 above an empty table would look like a mistake in the sample. In the same spirit, the long-text sample gives "2400300" as the current inventory, which is the sum of its two rows, 2400000 and 300.

Two inputs show the effect. Reading previewContent today gives the store name "Cairo Downtown", sales of "150" and an inventory of "450". Afterwards the lambda calls SampleStoreDetails(), every default applies, inventoryRows is null, and the same three values and the same rows reach StoreDetailsContent. For a store without inventory there is no sample at all today. Afterwards, emptyInventoryPreviewContent sends "0", "0" and a list of size zero, while the store name is still "Cairo Downtown".

In the default for valueValue, the string "$5000" stays a plain literal. Kotlin only starts a string template when the dollar sign is followed by an identifier or an opening brace, and a digit is neither. The same holds for "$987654321", so no escaping is needed. The name and type of previewContent also stay as they are, so code that reads it keeps compiling. The new members are vals of the same type, @Composable () -> Unit, and can be used in the same way. Any preview function that should display them still has to call them, and such functions probably live next to the screen itself.

Two comments become false and have to follow. The header speaks of a single preview with four rows, so it should describe three previews and what sets them apart. The KDoc on the object says that each member is a val holding a lambda, which no longer holds once there is a private function. I limit that sentence to the internal members and mention the function. The statement that no member keeps mutable state remains correct, since the function only turns its parameters into content.

A test or screenshot check should pin down three things. The ordinary sample must still show "Cairo Downtown", "150" and "450". The empty sample must show the column titles' table without any of the ordinary rows, which guards the null fallback. The long sample should be looked at on a narrow width, because that is where wrapping and clipping appear first. If StoreDetailsContent handles one of these cases badly, that is a finding for the screen and not for the sample content.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for the Store Details screen, built once as object fields: two black
- * icon slots and a preview of StoreDetailsContent in its Success state. The preview fills
- * StoreDetailsData with fixed text and an inventory table of four columns and four rows. Each row
- * gives one value per column in the same order: name, inventory, average sales, quantity. This
- * lets the table layout be checked without loading any data. None of the members keep mutable
- * state.
+ * icon slots and three previews of StoreDetailsContent in its Success state. The previews share
+ * their labels and a table of four columns, and differ in the store texts, the figures and the
+ * rows: ordinary values with four rows, very long values, and no rows at all. Each row gives one
+ * value per column in the same order: name, inventory, average sales, quantity. This lets the
+ * table layout be checked without loading any data. None of the members keep mutable state.
  */
 package com.zennelor.samsungtds.feature.smartpo.details
 
@@ -18,8 +18,9 @@
 import com.zennelor.samsungtds.core.model.smartpo.StoreDetailsData
 
 /**
- * Each member is a val holding a lambda, so every read returns the same instance instead of making
- * a new lambda each time it is used.
+ * Each internal member is a val holding a lambda, so every read returns the same instance instead
+ * of making a new lambda each time it is used. The previews all draw through the private function
+ * SampleStoreDetails.
  */
 internal object ComposableSingletonsStoreDetailsScreenKt {
     /**
@@ -45,27 +46,84 @@
         )
     }
 
-    // Sample content rendered with no-op callbacks.
+    // Sample content with ordinary values.
     internal val previewContent: @Composable () -> Unit = {
+        SampleStoreDetails()
+    }
+
+    /**
+     * Very long texts and figures, with a long table row next to a short one, to check wrapping
+     * and column alignment.
+     */
+    internal val longTextPreviewContent: @Composable () -> Unit = {
+        SampleStoreDetails(
+            storeName = "International Airport Terminal Three Departures Hall Store",
+            address = "Unit 214, Second Floor, North Wing, 1250 Airport Ring Road, Cairo",
+            unitsValue = "1250000",
+            valueValue = "$987654321",
+            currentMonthSalesValue = "1187500",
+            currentInventoryValue = "2400300",
+            inventoryRows = listOf(
+                listOf(
+                    "Tablet 14.6 Cellular 512 GB Graphite with Keyboard Cover",
+                    "2400000",
+                    "395000",
+                    "790000"
+                ),
+                listOf(
+                    "Phone",
+                    "300",
+                    "5",
+                    "10"
+                )
+            )
+        )
+    }
+
+    /**
+     * A store without stock or sales, to check the table when it has columns but no rows.
+     */
+    internal val emptyInventoryPreviewContent: @Composable () -> Unit = {
+        SampleStoreDetails(
+            currentMonthSalesValue = "0",
+            currentInventoryValue = "0",
+            inventoryRows = emptyList()
+        )
+    }
+
+    /**
+     * Renders StoreDetailsContent with sample data and no-op callbacks. A null [inventoryRows]
+     * selects the four ordinary rows; an empty list is passed on and gives a table without rows.
+     */
+    @Composable
+    private fun SampleStoreDetails(
+        storeName: String = "Cairo Downtown",
+        address: String = "12 Tahrir St. Cairo",
+        unitsValue: String = "100",
+        valueValue: String = "$5000",
+        currentMonthSalesValue: String = "150",
+        currentInventoryValue: String = "450",
+        inventoryRows: List<List<String>>? = null
+    ) {
         StoreDetailsContent(
             state = StoreDetailsUiState.Success(
                 data = StoreDetailsData(
                     pageTitle = "Store Details",
-                    storeName = "Cairo Downtown",
+                    storeName = storeName,
                     storeCodeLabel = "Code",
                     storeCodeValue = "Code 01",
-                    address = "12 Tahrir St. Cairo",
+                    address = address,
                     targetTitle = "Target",
                     schemeMonthLabel = "Scheme Month",
                     schemeMonthValue = "Jan 2000",
                     unitsLabel = "Units",
-                    unitsValue = "100",
+                    unitsValue = unitsValue,
                     valueLabel = "Value",
-                    valueValue = "$5000",
+                    valueValue = valueValue,
                     currentMonthSalesLabel = "Current Month Sales",
-                    currentMonthSalesValue = "150",
+                    currentMonthSalesValue = currentMonthSalesValue,
                     currentInventoryLabel = "Current Inventory",
-                    currentInventoryValue = "450",
+                    currentInventoryValue = currentInventoryValue,
                     inventorySuggestedPo = InventorySuggestedPo(
                         title = "Inventory & Suggested PO",
                         columns = listOf(
@@ -74,7 +132,7 @@
                             "Avg. Sales",
                             "Qty"
                         ),
-                        rows = listOf(
+                        rows = inventoryRows ?: listOf(
                             listOf(
                                 "Galaxy S25 FE",
                                 "120",
